Short recordings can be lost. When a recording is stopped before the server handshake completes, the audio cached so far is never sent. The caller gets an empty end message about two seconds later, even if the handshake arrives in between. Cached audio is also lost when stop comes right after the handshake, before another chunk arrives. Such recordings should be recognised: send the cached audio and then the end of the stream once the server is ready, and allow the usual wait from that point. Log the handshake-timeout failure only if the handshake is still missing when the wait expires.

The audio path has two states, and `mIsHandshakeSuccess` selects between them. Before the handshake, `streamBack` only adds chunks to `mEvaluationCacheQueue`, behind the WAV header that `setupWavHeader` puts there. After it, the first chunk to arrive drains the queue, appends itself and passes everything to `assessDecode` in one call. So the only thing that ever sends the cache is another chunk arriving after the handshake.

That is fine for a long recording and wrong for a short one. `stop()` first stops the recorder, so no further chunk should come to trigger the drain. If the handshake flag is still false at that moment, `stop()` logs "握手超时" and sends nothing to the client. When `onServiceInit` runs later, it sets the flag, logs the handshake and calls `onServiceConnected`, but it never looks at the queue. The speech is in memory and the server is ready, yet nothing connects the two.

Take a recording with the header, c1 and c2 queued, stopped at 300 ms, with the handshake at 700 ms. Today the failure event is logged at 300 ms, nothing is sent at 700 ms, and `mTimeoutRunnable` fires at about 2300 ms with an empty end message and the "评测结果返回超时" event. With the new behaviour, 300 ms only records that an end is owed. At 700 ms one `assessDecode` call carries header+c1+c2, the client's `stop()` follows, and the wait for a result runs until about 2700 ms.

There is a second, narrower case. If the handshake arrives at 280 ms and `stop()` runs at 300 ms with no chunk in between, `stop()` takes its success branch and ends the stream while header, c1 and c2 are still queued. The server then sees an end with no audio before it. So when the handshake is already done, `stop()` has to flush the cache itself before it ends the stream.

One alternative is to drain the queue in `onServiceInit` for every session. That would cover the second case, but not the first, because the end of the stream would still be missing. It would also change when the first data goes out in ordinary sessions. I prefer to leave the ordinary path alone, where the first chunk after the handshake still carries the cache, and to add only a remembered end. `mIsEndPending` holds that fact, and `sendPendingEnd` acts on it.

Another alternative is to make `stop()` block until the handshake arrives. It probably runs on the UI thread, and it returns a simple success value today, so waiting there is a poor choice. With the postponed end, `stop()` still returns true without waiting for the server.

Three paths now touch the cache: the recorder's callback, the client's callback and `stop()`. They probably run on different threads. If `stop()` read the handshake flag as false just before `onServiceInit` set it, and recorded the pending end just after `onServiceInit` had checked for one, the end would never be sent. `mAudioLock` closes that gap, because reading the handshake flag and recording the pending end form one step. The same lock covers the choice between queueing and sending in `streamBack`, so a chunk cannot slip into the queue halfway through a drain.

I keep the lock narrow. The recorder is stopped before `stop()` takes it, since stopping may wait for the recorder's thread. `onServiceConnected` and the client's `stop()` are also called without the lock. The pending end is consumed only after `onServiceConnected` returns, so if the caller cancels or frees the service inside that callback, the flag is already cleared and nothing is sent to a released client.

The timeout needs care. `stop()` posts it as before, so a handshake that never comes still ends the session after 2000 ms. When the postponed end goes out, the wait is restarted, because otherwise a handshake at 1900 ms would leave the server only 100 ms to answer. The restart happens before any audio is sent. If it came after, a quick final result could free the session first, and the late post would leave a stray timeout behind. The price is that the total wait after `stop()` can approach 4000 ms when the handshake is very late.

The order in the pending branch of `stop()` matters for a similar reason. Once recording has ended, the next result counts as final, so `mIsRecording` must be false before the end can be sent from `onServiceInit`. I therefore clear it inside the lock, post the timeout, and only then set `mIsEndPending`. In the branch where the handshake is already done, `mIsRecording` is still cleared after the client's `stop()`, as it is now.

The failure events shift a little. Logging "握手超时" at the moment of `stop()` would be wrong for a session that goes on to succeed, so it moves to the timeout and is logged only while the end is still pending. The "评测结果返回超时" event still follows it, so a session with no handshake logs the same two events, with the first one later. If the caller cancels or frees the service during the wait, the handshake failure is no longer logged, which seems right for a session that the caller gave up.

State must not leak between sessions. `cancel()` and `free()` both drop the pending end before they release the client. `start()` drops it as well and empties the queue, because `stop()` can now flush, and a session stopped before its recorder has written a new header would otherwise send the previous session's audio. If the queue holds nothing but the header, no speech was recorded, so `sendCachedAudio` sends nothing without a current chunk and only the end goes out, as happens today once the handshake is done.

The drain loop moves into `sendCachedAudio` so that all three paths join the bytes in the same way and log "sendFirstData". The current loop hides its work in a condition that compares the result of `take()` with null, and a plain loop does the same thing. Ending the stream moves into `sendEnd`, which keeps the client's `stop()`, "sendBackResult" and "sendEnd" in their present order. The factory builds the service with `AiLabAsrService(implService)`, and that constructor is untouched.

A test with a fake client and recorder should pin down five cases. Stopping before the handshake gives one decode of header+c1+c2 and then one end, both after `onServiceInit`. Stopping after the handshake with a non-empty queue sends the same bytes before the end. With no handshake, there is an empty end message after 2000 ms and both failure events. Cancelling between `stop()` and the handshake sends nothing. Finally, a recording that carries on past the handshake still gives a single decode of header+c1+c2+c3 when c3 arrives.

@@ -3,7 +3,9 @@
  * assessment callback. start() resets the session flags, registers a listener on the TalAsrClient
  * singleton, sends the parameters and the start request, and only then starts the recorder. Audio
  * that arrives before the server's init (handshake) is queued behind a WAV header and sent ahead
- * of the first chunk after it. Each server result is adapted and forwarded unless the session was
+ * of the first chunk after it, or before the end of the stream if no such chunk comes. If stop()
+ * runs before the handshake, the end of the stream waits for the handshake.
+ * Each server result is adapted and forwarded unless the session was
  * cancelled, and non-empty texts go into a bounded list that is logged at stop. Once recording has
  * ended, the next result counts as final and frees the session; stop() also posts a timeout that
  * ends the session if that result never comes.
@@ -41,7 +43,7 @@
         AtomicBoolean(false)
     /**
      * Becomes true only in onServiceInit. Until then, streamBack queues audio instead of sending
-     * it, and stop() logs a handshake failure instead of sending the end.
+     * it, and stop() postpones the end through mIsEndPending instead of sending it.
      */
     private val mIsHandshakeSuccess =
         AtomicBoolean(false)
@@ -57,9 +59,20 @@
     private var mAssessServiceResultCallback: AssessServiceResultCallback? = null
     /**
      * Holds the WAV header plus any chunks recorded before the handshake, drained in FIFO order by
-     * streamBack.
+     * sendCachedAudio.
      */
     private val mEvaluationCacheQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Set by stop() when the handshake has not come yet. onServiceInit then sends the cached audio
+     * and the end. Cleared by start(), cancel() and free().
+     */
+    private val mIsEndPending =
+        AtomicBoolean(false)
+    /**
+     * Guards the choice between queueing and sending audio, and the hand-over of a postponed end
+     * from stop() to onServiceInit.
+     */
+    private val mAudioLock = Any()
     /**
      * JSON strings of non-empty results. start() resets it to null, and stop() logs it with the
      * sendBackResult event.
@@ -68,7 +81,8 @@
     /**
      * Posted by stop() and removed by free(), or by onServiceClose() after cancel(); if neither
      * comes within TIMEOUT (2000 ms), an empty end message is sent, a fail event is logged and
-     * everything is freed.
+     * everything is freed. The wait starts again when a postponed end is sent. If the end is still
+     * postponed when the wait expires, a handshake failure is logged as well.
      */
     private var mTimeoutRunnable: Runnable = Runnable {
         MkAiLogUtil.i(TAG, "onServiceResultCall timeout")
@@ -76,6 +90,9 @@
         assessServiceResult.endMessage = true
         if (mAssessServiceResultCallback != null) {
             mAssessServiceResultCallback!!.onServiceResultCall(assessServiceResult, true)
+        }
+        if (mIsEndPending.get()) {
+            eventFail("握手超时")
         }
         eventFail("评测结果返回超时")
         free()
@@ -104,6 +121,9 @@
         mIsHandshakeSuccess.compareAndSet(true, false)
         mIsRecording.compareAndSet(false, true)
         mIsCancel.compareAndSet(true, false)
+        // A postponed end or cached audio from an earlier session must not reach this one.
+        clearPendingEnd()
+        mEvaluationCacheQueue.clear()
         mProcessList = null
         mHotWords = content
         clearAdapter()
@@ -122,10 +142,18 @@
                 override fun onServiceInit(url: String, requestId: String, modelVersion: String) {
                     mModelVersion = modelVersion
                     mRequestId = requestId
-                    mIsHandshakeSuccess.compareAndSet(false, true)
+                    // If stop() has already run, the flag stays false, as it is after any stop(),
+                    // and sendPendingEnd() below finishes the stream.
+                    synchronized(mAudioLock) {
+                        if (!mIsEndPending.get()) {
+                            mIsHandshakeSuccess.compareAndSet(false, true)
+                        }
+                    }
                     MkAiLogUtil.i(TAG, "onServiceInit requestId:$requestId")
                     event("handshake", null)
                     callback?.onServiceConnected(url, requestId, mSignatureNonce, modelVersion)
+                    // Last, so that a cancel() or free() made inside the callback is respected.
+                    sendPendingEnd()
                 }
 
                 override fun onServiceResult(result: String) {
@@ -234,29 +262,18 @@
                     callback.onSpeechVolumeUpdate(volume)
                 }
                 MkAiLogUtil.i(TAG, "streamBack onSpeechVolumeUpdate: $volume")
-                if (mIsHandshakeSuccess.get()) {
-                    if (mEvaluationCacheQueue.isEmpty()) {
+                synchronized(mAudioLock) {
+                    if (!mIsHandshakeSuccess.get()) {
+                        // Before the handshake, chunks only accumulate. They are flushed by the
+                        // first chunk that arrives after onServiceInit, or ahead of the end if
+                        // the recording stops before such a chunk.
+                        mEvaluationCacheQueue.add(byteArray)
+                    } else if (mEvaluationCacheQueue.isEmpty()) {
                         TalAsrClient.instance.assessDecode(byteArray)
                     } else {
                         // Audio cached before the handshake is sent ahead of the current chunk
-                        MkAiLogUtil.i(TAG, "streamBack assessDecode first")
-                        event("sendFirstData", null)
-                        val data = ArrayList<Byte>()
-                        // take() cannot block here because the queue was just checked to be
-                        // non-empty, and its result is never null. So the loop runs until the
-                        // queue is empty. Example: header, c1 and c2 queued with the current chunk
-                        // c3 gives one decode of header+c1+c2+c3.
-                        while (!mEvaluationCacheQueue.isEmpty() && mEvaluationCacheQueue
-                                .take().also { data.addAll(it.toMutableList()) } != null
-                        ) {
-                        }
-                        data.addAll(byteArray.toMutableList())
-                        TalAsrClient.instance.assessDecode(data.toByteArray())
-                    }
-                } else {
-                    // Before the handshake, chunks only accumulate. They are flushed by the first
-                    // chunk that arrives after onServiceInit.
-                    mEvaluationCacheQueue.add(byteArray)
+                        sendCachedAudio(byteArray)
+                    }
                 }
             }
 
@@ -286,25 +303,87 @@
     }
 
     /**
-     * Order matters: the recorder stops, then the client ends the stream only if the handshake
-     * succeeded, then the timeout is posted and the flags are cleared. It returns false only when
-     * one of these calls throws.
+     * Sends the cached audio, followed by the current chunk if there is one, in a single decode.
+     * Example: header, c1 and c2 queued with the current chunk c3 gives header+c1+c2+c3. The
+     * caller must hold mAudioLock.
+     */
+    private fun sendCachedAudio(currentChunk: ByteArray?) {
+        // Without a current chunk, a queue that holds at most the WAV header has no audio to send.
+        if (currentChunk == null && mEvaluationCacheQueue.size <= 1) {
+            return
+        }
+        MkAiLogUtil.i(TAG, "sendCachedAudio assessDecode first")
+        event("sendFirstData", null)
+        val data = ArrayList<Byte>()
+        while (!mEvaluationCacheQueue.isEmpty()) {
+            data.addAll(mEvaluationCacheQueue.take().toMutableList())
+        }
+        if (currentChunk != null) {
+            data.addAll(currentChunk.toMutableList())
+        }
+        TalAsrClient.instance.assessDecode(data.toByteArray())
+    }
+
+    private fun sendEnd() {
+        TalAsrClient.instance.stop()
+        event("sendBackResult", mProcessList)
+        event("sendEnd", null)
+    }
+
+    /**
+     * Finishes a stream whose stop() came before the handshake. Does nothing if no end is pending.
+     */
+    private fun sendPendingEnd() {
+        synchronized(mAudioLock) {
+            if (!mIsEndPending.compareAndSet(true, false)) {
+                return
+            }
+            MkAiLogUtil.i(TAG, "sendPendingEnd")
+            // The wait restarts before anything is sent, so that free() after a quick final
+            // result always finds the new timeout and removes it.
+            mHandler.removeCallbacks(mTimeoutRunnable)
+            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)
+            sendCachedAudio(null)
+        }
+        sendEnd()
+    }
+
+    private fun clearPendingEnd() {
+        synchronized(mAudioLock) {
+            mIsEndPending.set(false)
+        }
+    }
+
+    /**
+     * Order matters: the recorder stops, then the client gets any cached audio and the end of the
+     * stream if the handshake succeeded, then the timeout is posted and the flags are cleared.
+     * Before the handshake, the end is left to onServiceInit. It returns false only when one of
+     * these calls throws.
      */
     override fun stop(): Boolean {
         try {
             if (getMRecorder() != null) {
                 getMRecorder()!!.stop()
             }
-            if (mIsHandshakeSuccess.get()) {
-                TalAsrClient.instance.stop()
-                event("sendBackResult", mProcessList)
-                event("sendEnd", null)
-            } else {
-                eventFail("握手超时")
-            }
-            // The timeout runs on mHandler after TIMEOUT ms. It is removed only by free(), or by
-            // onServiceClose after a cancel.
-            mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)
+            val canSendEnd = synchronized(mAudioLock) {
+                val isReady = mIsHandshakeSuccess.get()
+                if (isReady) {
+                    sendCachedAudio(null)
+                } else {
+                    // Recording must count as ended, and the timeout must be posted, before
+                    // onServiceInit can see the pending end.
+                    mIsRecording.compareAndSet(true, false)
+                    mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)
+                    mIsEndPending.set(true)
+                }
+                isReady
+            }
+            // The timeout runs on mHandler after TIMEOUT ms. It is removed by free(), by
+            // onServiceClose after a cancel, or by sendPendingEnd, which posts it again.
+            if (canSendEnd) {
+                sendEnd()
+                mHandler.postDelayed(mTimeoutRunnable, TIMEOUT)
+            }
             mIsRecording.compareAndSet(true, false)
             mIsHandshakeSuccess.compareAndSet(true, false)
             mInvalid.compareAndSet(false, true)
@@ -326,6 +405,7 @@
             if (mIsHandshakeSuccess.get()) {
                 TalAsrClient.instance.stop()
             }
+            clearPendingEnd()
             // The client is released whether or not the handshake succeeded.
             TalAsrClient.instance.release()
             mIsCancel.compareAndSet(false, true)
@@ -347,6 +427,8 @@
             if (getMRecorder() != null) {
                 getMRecorder()!!.stop()
             }
+            // Cleared before the timeout is removed, so sendPendingEnd cannot post it again.
+            clearPendingEnd()
             TalAsrClient.instance.release()
             mHandler.removeCallbacks(mTimeoutRunnable)
             mIsRecording.compareAndSet(true, false)
@@ -375,8 +457,8 @@
          */
         private const val URL = "wss://asr-service.example/airtasr"
         /**
-         * Milliseconds that stop() waits for a final result before the timeout runnable ends the
-         * session.
+         * Milliseconds to wait for a final result, counted from stop() and again from a postponed
+         * end, before the timeout runnable ends the session.
          */
         private const val TIMEOUT = 2000L
     }
